Every endpoint that creates or reports something written by a user sends all of its values in the URL query string. That includes epidemic reports and requests, article and request replies, expert courses, knowledge bar posts, pet forum posts and replies, recruitment and job-wanted posts, and advice. Long descriptions, symptoms or post bodies can push the request line past the limits that servers and proxies commonly enforce, and the whole submission is then rejected. The text also tends to end up in access logs. These endpoints should carry their values in the POST body. The paths and parameter names must stay exactly as they are.

The interface declares almost every endpoint as a POST, yet passes most arguments with `@Query`. Read-only list and detail calls take a handful of short paging values and ids, so for them that is harmless. A group of methods is different: `reportEpidemic`, `createExpertArticleReply`, `createEpidemicRequestReply`, `createExpertCourse`, `createEpidemicRequest`, `createKnowledgeBar`, `createPetDynamicReply`, `createRecruit`, `createAdvice`, `createPetForumPost` and `createJobWanted`. Each of them carries free text typed by a user: `description`, `content`, `symptom`, `medicineSituation`, `replyContent`, `remark` and the like. Retrofit builds the request with these values percent-encoded into the URL, and the POST body is left empty.

That is the bug. A request line has practical size limits, and a common default for the request line plus headers on servlet containers is around 8 KB. Percent-encoding inflates non-ASCII text heavily, because every Chinese character is three UTF-8 bytes and each byte becomes a `%XX` triple. A post of 3000 such characters therefore becomes about 27,000 characters of URL, well past that limit. The server answers with an error before any application code runs, and the user loses the submission. Shorter bodies also suffer: a pet forum post with a long `content` plus a few image `url` values is already close to the limit. This is a defect in what the interface sends, not in the callers.

What I want is to keep every path and every parameter name byte-for-byte, but to carry the values as `application/x-www-form-urlencoded` fields in the POST body. Retrofit supports this directly with `@FormUrlEncoded` on the method and `@Field` in place of `@Query` on each parameter. Both annotations come from `retrofit2.http`, and the file already imports that package with a wildcard, so no import has to change.

Does this change what the server sees? The backend, by all appearances, binds these by name as request parameters. The paths look like typical controller routes taking plain `page`, `pageSize`, `content` style values. Standard servlet parameter lookup merges query-string parameters and url-encoded form parameters, so a handler reading `content` probably receives the same value either way. That is the reason to choose a form body over a JSON `@Body`. A JSON body would need a different binding on the server side, while a form body keeps the same name/value contract. This file already uses `@Body RequestBody` for register, forgetPwd and the jwt token. Those endpoints clearly expect a caller-built body, and I am not touching them.

I considered moving only the long text fields into the body and leaving ids such as `articleId`, `requestId` or `dynamicId` in the query. The result would be a strange hybrid per method, and it would gain nothing, since the server resolves both locations through the same lookup. Moving every parameter of each affected method keeps each declaration uniform and easy to read. It also removes the need to judge, field by field, what counts as "long". The `getImToken` header stays a header. It is not part of this group anyway.

I am also deliberately not changing the literal names, even where they look odd. The `createPetForumPost` parameter is named `location` in Java but sent as `localtion`, and the server presumably reads exactly that key. The `createRecruit` path ends in `recuit`. Both remain as they are, because the server contract is what matters, not the spelling.

Scope is the other question. I include every method that takes user-authored prose or a list of uploaded URLs alongside prose. That is the whole set named above, including `createExpertCourse`, whose `description` and `title` are free text, and `reportEpidemic`, whose `description` plus `pic` can get long. I exclude `createAdvertisement`, `passEpidemicReport`, `noPassEpidemicReport`, the delete calls and all list/detail queries. They carry only ids, short flags, or paging values, and moving them would be churn without a fix.

Null handling has to stay the same for callers. With `@Query`, a null boxed or String argument is simply omitted from the URL. With `@Field`, Retrofit likewise skips a null value rather than sending an empty field. So `beRepliedBy` passed as null in `createExpertArticleReply`, or `breedNum` passed as null in `reportEpidemic`, is still left out entirely. Primitive parameters such as `sickNum`, `deathNum`, `visibility` or `parentId` are still always sent. `temperature` is a `double` and is still converted with the same string conversion, so 37.5 still goes out as `37.5`.

Encoding also changes slightly in form, though not in meaning. Take `createKnowledgeBar` with title "Tip", content "a b+c" and createBy "7". Today Retrofit produces `.../knowledgeBar/create?title=Tip&content=a%20b%2Bc&createBy=7` with an empty body. After the change, the URL is just `.../knowledgeBar/create` and the body is `title=Tip&content=a+b%2Bc&createBy=7` with content type `application/x-www-form-urlencoded`. Form decoding on the server turns `+` into a space and `%2B` into a plus, so the handler sees "a b+c" in both cases. A 27,000-character encoded symptom passed to `createEpidemicRequest` today dies at the request line. Afterwards it travels in the body, where the usual limits are far larger.

One Retrofit rule needs checking: a `@FormUrlEncoded` method must declare at least one `@Field`. Every affected method has several, so that holds. If a caller passes null for every nullable field of, say, `createExpertCourse`, Retrofit still builds a valid empty form body. That is equivalent to today's request with an empty query string. Mixing `@Header` with form fields would also be allowed, but none of the affected methods has a header.

Callers need no source change. The method names, parameter order and parameter types are unchanged, so every existing call compiles and returns the same `Observable<String>`. `getJwtToken` and `getPetDynamics`, which the API wrapper calls, are not in the affected group at all. Because the return type is still a raw `String` and the response parsing happens elsewhere, nothing downstream depends on where the parameters travelled.

The upload methods, `updateUser`, and the three body endpoints already described by the comments are outside this change. Those comments remain accurate, since they talk only about caller-built `RequestBody` and `MultipartBody.Part`. No comment in the file describes the query-string behaviour of the create endpoints, so no comment becomes false.

A test against a mock HTTP server should pin this down for at least one method with long non-ASCII text. It should check that the recorded request path carries no query string, that the content type is `application/x-www-form-urlencoded`, and that the body decodes to the original values under the original keys. Two keys are worth asserting explicitly: `localtion` for the forum post, and `replyContent` for the request reply. Another case should pass null for `beRepliedBy` and `breedNum` and assert those keys are absent from the body, not present with an empty value. A last case should confirm that `content` containing `+`, `&` and `=` round-trips intact.

Finally, I keep the file's style. Annotations sit on their own line above `@POST`, parameters keep the twelve-space continuation indent, and each method keeps its existing closing-parenthesis layout, whether that is the separate `);` line or the inline `url);` form used by `createExpertCourse`.

@@ -35,36 +35,39 @@
     Observable<String> updateUser(@Path("id") int id,
                            @Body RequestBody user);
 
+    @FormUrlEncoded
     @POST("api/mobile/epidemicReport/report")
     Observable<String> reportEpidemic(
-            @Query("typeId") int typeId,
-            @Query("pic") String pic,
-            @Query("areaId") int areaId,
-            @Query("description") String description,
-            @Query("reportBy") String reportBy,
-            @Query("sickNum") int sickNum,
-            @Query("deadNum") int deadNum,
-            @Query("sickRate") String sickRate,
-            @Query("deadRate") String deadRate,
-            @Query("breedNum") Integer breedNum,
-            @Query("diagnosis") int diagnosis
-    );
-
+            @Field("typeId") int typeId,
+            @Field("pic") String pic,
+            @Field("areaId") int areaId,
+            @Field("description") String description,
+            @Field("reportBy") String reportBy,
+            @Field("sickNum") int sickNum,
+            @Field("deadNum") int deadNum,
+            @Field("sickRate") String sickRate,
+            @Field("deadRate") String deadRate,
+            @Field("breedNum") Integer breedNum,
+            @Field("diagnosis") int diagnosis
+    );
+
+    @FormUrlEncoded
     @POST("api/mobile/expertArticleReply/create")
     Observable<String> createExpertArticleReply(
-            @Query("articleId") int articleId,
-            @Query("replyBy") String replyBy,
-            @Query("beRepliedBy") Integer beRepliedBy,
-            @Query("content") String content
-    );
-
+            @Field("articleId") int articleId,
+            @Field("replyBy") String replyBy,
+            @Field("beRepliedBy") Integer beRepliedBy,
+            @Field("content") String content
+    );
+
+    @FormUrlEncoded
     @POST("api/mobile/epidemicRequestReply/create")
     Observable<String> createEpidemicRequestReply(
-            @Query("parentId") int parentId,
-            @Query("requestId") String requestId,
-            @Query("replyPerson") String replyPerson,
-            @Query("beRepliedPerson") String beRepliedPerson,
-            @Query("replyContent") String replyContent
+            @Field("parentId") int parentId,
+            @Field("requestId") String requestId,
+            @Field("replyPerson") String replyPerson,
+            @Field("beRepliedPerson") String beRepliedPerson,
+            @Field("replyContent") String replyContent
     );
 
     /**
@@ -120,13 +123,14 @@
             @Query("keyWord") String keyword,
             @Query("flag") int flag);
 
+    @FormUrlEncoded
     @POST("api/mobile/expertCourse/create")
     Observable<String> createExpertCourse(
-            @Query("animalId") Integer animalId,
-            @Query("technicalId") Integer technicalId,
-            @Query("title") String title,
-            @Query("description") String description,
-            @Query("url") String url);
+            @Field("animalId") Integer animalId,
+            @Field("technicalId") Integer technicalId,
+            @Field("title") String title,
+            @Field("description") String description,
+            @Field("url") String url);
 
     @POST("api/pet-forum/pet/forum/mobile/likeOrNotLike")
     Observable<String> likeOrNotLike(
@@ -143,19 +147,20 @@
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
+    @FormUrlEncoded
     @POST("api/mobile/epidemicRequest/request")
     Observable<String> createEpidemicRequest(
-            @Query("animalName") String animalName,
-            @Query("userId") String userId,
-            @Query("sickNum") int sickNum,
-            @Query("deathNum") int deathNum,
-            @Query("symptom") String symptom,
-            @Query("medicineSituation") String medicineSituation,
-            @Query("temperature") double temperature,
-            @Query("emergencyImmunization") String emergencyImmunization,
-            @Query("immuneSituation") String immuneSituation,
-            @Query("url") String url,
-            @Query("visibility") int visibility
+            @Field("animalName") String animalName,
+            @Field("userId") String userId,
+            @Field("sickNum") int sickNum,
+            @Field("deathNum") int deathNum,
+            @Field("symptom") String symptom,
+            @Field("medicineSituation") String medicineSituation,
+            @Field("temperature") double temperature,
+            @Field("emergencyImmunization") String emergencyImmunization,
+            @Field("immuneSituation") String immuneSituation,
+            @Field("url") String url,
+            @Field("visibility") int visibility
     );
 
     @POST("api/mobile/epidemicReport/pass")
@@ -172,11 +177,12 @@
             @Query("id") Integer id
     );
 
+    @FormUrlEncoded
     @POST("api/mobile/knowledgeBar/create")
     Observable<String> createKnowledgeBar(
-            @Query("title") String title,
-            @Query("content") String content,
-            @Query("createBy") String createBy
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("createBy") String createBy
     );
 
     @POST("api/im/mobile/im/token")
@@ -187,24 +193,26 @@
             @Query("userImgURL") String userImgURL
     );
 
+    @FormUrlEncoded
     @POST("api/pet-forum/pet/forum/petDynamicReply/mobile/create")
     Observable<String> createPetDynamicReply(
-            @Query("replyBy") String replyBy,
-            @Query("beRepliedBy") String beRepliedBy,
-            @Query("content") String content,
-            @Query("dynamicId") String dynamicId,
-            @Query("flag") String flag
-    );
-
+            @Field("replyBy") String replyBy,
+            @Field("beRepliedBy") String beRepliedBy,
+            @Field("content") String content,
+            @Field("dynamicId") String dynamicId,
+            @Field("flag") String flag
+    );
+
+    @FormUrlEncoded
     @POST("api/mobile/recruit/recuit")
     Observable<String> createRecruit(
-            @Query("recruitBy") String recruitBy,
-            @Query("position") String position,
-            @Query("salary") String salary,
-            @Query("workLocation") String workLocation,
-            @Query("description") String description,
-            @Query("recruitPeople") String recruitPeople,
-            @Query("phone") String phone
+            @Field("recruitBy") String recruitBy,
+            @Field("position") String position,
+            @Field("salary") String salary,
+            @Field("workLocation") String workLocation,
+            @Field("description") String description,
+            @Field("recruitPeople") String recruitPeople,
+            @Field("phone") String phone
     );
 
     @POST("api//mobile/testingOrganization/list")
@@ -268,32 +276,35 @@
             @Query("createBy") String createBy
     );
 
+    @FormUrlEncoded
     @POST("api/mobile/advice/create")
     Observable<String> createAdvice(
-            @Query("userId") String userId,
-            @Query("content") String content,
-            @Query("url") String url,
-            @Query("mobile") String mobile
-    );
-
+            @Field("userId") String userId,
+            @Field("content") String content,
+            @Field("url") String url,
+            @Field("mobile") String mobile
+    );
+
+    @FormUrlEncoded
     @POST("api/pet-forum/pet/forum/mobile/create")
     Observable<String> createPetForumPost(
-            @Query("editor") String editor,
-            @Query("content") String content,
-            @Query("url") String url,
-            @Query("localtion") String location,
-            @Query("type") String type
-    );
-
+            @Field("editor") String editor,
+            @Field("content") String content,
+            @Field("url") String url,
+            @Field("localtion") String location,
+            @Field("type") String type
+    );
+
+    @FormUrlEncoded
     @POST("api/mobile/jobWanted/jobWanted")
     Observable<String> createJobWanted(
-            @Query("askBy") String askBy,
-            @Query("askPosition") String askPosition,
-            @Query("askSalary") String askSalary,
-            @Query("location") String location,
-            @Query("remark") String remark,
-            @Query("askPeople") String askPeople,
-            @Query("phone") String phone
+            @Field("askBy") String askBy,
+            @Field("askPosition") String askPosition,
+            @Field("askSalary") String askSalary,
+            @Field("location") String location,
+            @Field("remark") String remark,
+            @Field("askPeople") String askPeople,
+            @Field("phone") String phone
     );
 
     @POST("api/mobile/warningRelease/list")
